The trend table in StoreTendencyModel decides its columns in several places. getTableData works out the column keys for the header, while the total row and the average row each repeat the weather check, the outdoorDevice check and the column order by hand. If one of them drifts, a figure ends up under the wrong heading and nothing fails. Please make the column set and its order a single decision that the header and all rows follow. The table must look exactly as it does today: same columns, order, number formats and "--" cells, with getTableData called as before.

The table has one question that the present code answers three times: which columns exist, and in what order. getTableData answers it by taking getDataTypeList, putting WEAHTER_KEY in front when showWeather says so, and removing OUT_DOOR and IN_DOOR_CONVERSIONS_RATE when outdoorDevice is false. getTotalRow and getAverageRow answer it again with their own showWeather call, their own outdoorDevice check and a fixed sequence of row.add calls.

The three answers agree today, so no wrong figure is shown. What holds them together is only a comment, which says that the cell order must match positionKeyList. A cell in these rows carries no key, just text, so its meaning comes entirely from its position. If the positions disagree, the compiler has nothing to object to and nothing throws. The user simply reads a number under a heading that belongs to another metric.

A small example shows how fragile this is. Suppose someone puts OUT_DOOR first in getDataTypeList, with inDoorSum "300", outDoorSum "900" and outdoorDevice true, in an HOUR view. The header then starts with the outdoor column, because it walks positionKeyList. getTotalRow still starts with inDoorSum, so the indoor total of 300 appears under the outdoor heading. The average row makes the same mistake.

Adding a metric fails in a similar way. A new key in getDataTypeList gives the header one more column, but the two summary rows keep their old length, because they never look at the list. They come out one cell shorter than the header. How the table adapter treats a short row still has to be checked, but a model that can produce one is already a problem.

The fix I want is one function that produces the ordered keys, with every row derived from its result. getColumnKeys takes timeType and areaType, starts with the weather key if showWeather allows it, and then appends the entries of getDataTypeList that are enabled for this device. getTableData stores the result in positionKeyList, so the loop that builds the header keeps working on the same variable.

For the outdoor rule I use getDataTypeEnable with outdoorDevice and drop the two remove calls. Its comment states the same rule: the two outdoor metrics follow the flag and every other type is always enabled. The area dashboard already calls it with outdoorDevice for its metric list, so both screens then depend on one rule. I note that in its comment, because someone who changes it for the dashboard now changes the table as well.

The summary rows then become a mapping from keys to cells. getTotalRow and getAverageRow receive the key list and call getTotalCell or getAverageCell for each entry. Each of those is a when over the key, and each branch holds the formatting call that the old row used for that metric. Position no longer carries any meaning inside these functions; only the key does.

I considered a small column class that holds a key together with lambdas for the total and the average. It would put everything about a column in one object, but it adds a type and a layer of function values for at most five columns. The model's public functions already take the type as a string key, so a when over that key fits the class better and is easier to read.

I also considered reusing getDataByType for the total cells, since the dashboard reads summary text through it. I leave that alone, because its formatting probably differs in places from what the total row shows. The total row uses formatStringSimple with 2 decimals for customerPerArea and the one-argument formatPercentString for indoorConversionsRate. Keeping those exact calls is the only safe way to leave the displayed text unchanged.

With the current list, the results stay the same. For a DAY view at STORE level with outdoorDevice true, the old total row gives "--", then indoor, customers per area, outdoor and conversion rate, which makes five cells. The new key list is WEATHER, IN_DOOR, CUSTOMER_PER_AREA, OUT_DOOR, IN_DOOR_CONVERSIONS_RATE, and it maps to the same five cells. For an HOUR view with outdoorDevice false, both versions give two cells, indoor and customers per area.

The average needs some care around its divisor. The call reads tableContent.size before either summary row is inserted, and I keep both that expression and the order of the two inserts, so the existing comment above them stays correct. An inDoorSum of "300" over three period rows still shows 100. With no period rows, divideString still receives "0" as its divisor, exactly as it does now. The conversion rate is still repeated from the summary, not divided.

Both when expressions need an else branch, and I let it return "--". Today it is reached only by the weather column, which has no total and no average, and "--" is what the old code puts there. It also covers a metric added to getDataTypeList before it has a summary value. Such a column gets a placeholder under its own heading, and the cells after it stay in place.

Outside the class, nothing should change. getTotalRow and getAverageRow are private, so their new parameters reach no caller, and the detail activity's two getTableData calls compile as they are. positionKeyList becomes a read-only List, which is enough for iterating over it. A few comments do become false: the file summary that asks row builders to follow the same order, the one on showWeather that names its callers, and the one on getDataTypeList that says getTableData inserts into it and removes from it. I correct them together with the code.

A test should pin down the shape of the table for all four combinations of weather column shown or hidden and outdoorDevice on or off. In each case the total row and the average row must have as many cells as tableTopRankRow. It should also give the four summaries clearly different values and check that each total sits at the index whose sortKey names that metric. A last check on the average, with three period rows and an indoor sum of 300, guards the divisor.

@@ -4,8 +4,8 @@
  * merges the four metric lists into one CombinedDataModel per time key through combineDataByType.
  * It then picks the visible span from the picker's date list, fills periods that have no data with
  * empty models, and sorts and formats the rows. The total and average rows are built from the
- * summary fields and placed above the period rows. The outdoorDevice flag and showWeather decide
- * which columns exist, so every row builder must follow the same column order.
+ * summary fields and placed above the period rows. getColumnKeys alone decides which columns exist
+ * and in what order, and the header and every row are built by walking that list.
  */
 package com.norbetro.online.retrofit.model.cusflow
 
@@ -179,11 +179,26 @@
     }
 
     /**
-     * The weather column appears only in the DAY view at STORE level. The header, total row and
-     * average row all call this, so they add or skip that column together.
+     * The weather column appears only in the DAY view at STORE level. Only getColumnKeys needs to
+     * ask this, because the header and all rows follow the list it returns.
      */
     private fun showWeather(timeType: String?, areaType: String?): Boolean {
         return timeType == "DAY" && areaType == "STORE"
+    }
+
+    /**
+     * Gives the keys of the visible columns in display order. The header, the period rows, the
+     * total row and the average row all take their cells from this list, so they always have the
+     * same columns in the same order.
+     */
+    private fun getColumnKeys(timeType: String?, areaType: String?): List<String> {
+        val columnKeys = arrayListOf<String>()
+        // Weather goes in front so its column comes first.
+        if (showWeather(timeType, areaType)) {
+            columnKeys.add(WEAHTER_KEY)
+        }
+        getDataTypeList().filterTo(columnKeys) { getDataTypeEnable(it, outdoorDevice) }
+        return columnKeys
     }
 
     /**
@@ -267,18 +282,7 @@
         val tableContent = arrayListOf<ArrayList<PanelItemModel>>()
 
         //生成各列少的排序key
-        val positionKeyList = getDataTypeList()
-
-        // Weather goes in front so its column comes first, matching the leading "--" cell in the
-        // total and average rows.
-        if (showWeather(dateModel.timeType, areaType)) {
-            positionKeyList.add(0, WEAHTER_KEY)
-        }
-
-        if (!outdoorDevice) {
-            positionKeyList.remove("OUT_DOOR")
-            positionKeyList.remove("IN_DOOR_CONVERSIONS_RATE")
-        }
+        val positionKeyList = getColumnKeys(dateModel.timeType, areaType)
 
         //生成列的标题行
         positionKeyList.forEach {
@@ -312,8 +316,8 @@
         // tableContent.size is read before either insert, so the average divides by the number of
         // period rows, padded rows included. Inserting the average and then the total at 0 puts
         // the total first and the average second, matching the two labels above.
-        tableContent.add(0, getAverageRow(dateModel.timeType, areaType, tableContent.size)) //平均数据
-        tableContent.add(0, getTotalRow(dateModel.timeType, areaType)) //合计数据
+        tableContent.add(0, getAverageRow(positionKeyList, tableContent.size)) //平均数据
+        tableContent.add(0, getTotalRow(positionKeyList)) //合计数据
 
         container.tableTopRankRow = tableTopRankRow
         container.tableLeftData = tableLeftData
@@ -347,38 +351,45 @@
 
 
     /**
-     * The cell order must match positionKeyList: weather, indoor, customers per area, then the two
-     * outdoor columns. This row uses the summary values directly.
-     */
-    private fun getTotalRow(timeType: String?, areaType: String?): ArrayList<PanelItemModel> {
-        val row = arrayListOf<PanelItemModel>()
-        if (showWeather(timeType, areaType)) {
-            row.add(PanelItemModel("--"))
-        }
-        row.add(PanelItemModel(FormatUtils.formatString(inDoorSum, 0)))
-        row.add(PanelItemModel(FormatUtils.formatStringSimple(customerPerArea, 2)))
-        if (outdoorDevice) {
-            row.add(PanelItemModel(FormatUtils.formatString(outDoorSum, 0)))
-            row.add(PanelItemModel(FormatUtils.formatPercentString(indoorConversionsRate)))
-        }
-        return row
-    }
-
-    private fun getAverageRow(timeType: String?, areaType: String?, dataCount: Int = 0): ArrayList<PanelItemModel> {
-        val row = arrayListOf<PanelItemModel>()
-        if (showWeather(timeType, areaType)) {
-            row.add(PanelItemModel("--"))
-        }
-        // The average divides the summary by the row count, so an indoor sum of 300 over 3 rows
-        // shows 100.
-        row.add(PanelItemModel(FormatUtils.divideString(inDoorSum, dataCount.toString(), 0)))
-        row.add(PanelItemModel(FormatUtils.divideString(customerPerArea, dataCount.toString(), 2)))
-        if (outdoorDevice) {
-            row.add(PanelItemModel(FormatUtils.divideString(outDoorSum, dataCount.toString(), 0)))
+     * Gives one total cell per column key, in the order of columnKeys.
+     */
+    private fun getTotalRow(columnKeys: List<String>): ArrayList<PanelItemModel> {
+        return columnKeys.mapTo(arrayListOf<PanelItemModel>()) { getTotalCell(it) }
+    }
+
+    /**
+     * Gives one average cell per column key, in the order of columnKeys.
+     */
+    private fun getAverageRow(columnKeys: List<String>, dataCount: Int): ArrayList<PanelItemModel> {
+        return columnKeys.mapTo(arrayListOf<PanelItemModel>()) { getAverageCell(it, dataCount) }
+    }
+
+    /**
+     * Uses the summary values directly. A column without a summary, such as weather, shows "--".
+     */
+    private fun getTotalCell(key: String): PanelItemModel {
+        return when (key) {
+            "IN_DOOR" -> PanelItemModel(FormatUtils.formatString(inDoorSum, 0))
+            "CUSTOMER_PER_AREA" -> PanelItemModel(FormatUtils.formatStringSimple(customerPerArea, 2))
+            "OUT_DOOR" -> PanelItemModel(FormatUtils.formatString(outDoorSum, 0))
+            "IN_DOOR_CONVERSIONS_RATE" -> PanelItemModel(FormatUtils.formatPercentString(indoorConversionsRate))
+            else -> PanelItemModel("--")
+        }
+    }
+
+    /**
+     * Divides the summary by the row count, so an indoor sum of 300 over 3 rows shows 100. A column
+     * without a summary, such as weather, shows "--".
+     */
+    private fun getAverageCell(key: String, dataCount: Int): PanelItemModel {
+        return when (key) {
+            "IN_DOOR" -> PanelItemModel(FormatUtils.divideString(inDoorSum, dataCount.toString(), 0))
+            "CUSTOMER_PER_AREA" -> PanelItemModel(FormatUtils.divideString(customerPerArea, dataCount.toString(), 2))
+            "OUT_DOOR" -> PanelItemModel(FormatUtils.divideString(outDoorSum, dataCount.toString(), 0))
             // The conversion rate is not divided; it repeats the summary rate from the total row.
-            row.add(PanelItemModel(FormatUtils.formatPercentString(indoorConversionsRate)))
-        }
-        return row
+            "IN_DOOR_CONVERSIONS_RATE" -> PanelItemModel(FormatUtils.formatPercentString(indoorConversionsRate))
+            else -> PanelItemModel("--")
+        }
     }
 
 
@@ -439,8 +450,8 @@
         const val WEAHTER_KEY = "WEATHER"
 
         /**
-         * Gives a new mutable list on each call. getTableData inserts into it and removes from it,
-         * and its order sets the column order.
+         * Gives a new mutable list on each call. Its order sets the order of the metric columns in
+         * the table, for the header and every row alike.
          */
         fun getDataTypeList(): ArrayList<String> {
             return arrayListOf("IN_DOOR", "CUSTOMER_PER_AREA", "OUT_DOOR", "IN_DOOR_CONVERSIONS_RATE")
@@ -488,6 +499,7 @@
 
         /**
          * The two outdoor metrics follow the outDoor flag, and every other type is always enabled.
+         * The table leaves out the columns of types that are not enabled here.
          */
         fun getDataTypeEnable(type: String, outDoor: Boolean): Boolean {
             return when (type) {
